When a user pulls up to load more stores and the list has already reached its end, the spinner just stops and nothing else happens. The same silence follows a load-more request that comes back empty. Users cannot tell whether loading failed or there is simply nothing left. The screen should say briefly that there is no more data whenever a load-more finds the end of a non-empty list.

Load-more in this screen relies on `listSize`, which holds the size of the most recent page. In `onRefreshLoadMore`, a new page is requested only when `pageNum == listSize`. Any other case goes to the `else` branch, which calls `finishRefreshLoadMore()` and does nothing more. In the reply handler, a later page that is OK but empty sets `listSize = 0` and says nothing. In both cases the user pulls, sees the spinner appear and disappear, and gets no sign of whether anything happened. That looks the same as a stalled or failed request.

I want one small helper that shows a short toast with "没有更多数据了" and is called from both end-of-list spots. It only shows the toast when `mList` is non-empty. An empty list already has `tv_refreshLayout_Empty` visible, and "no more data" on top of "no data" would be noise. That guard also covers a first page that failed before any rows arrived, which leaves `listSize` at 0 and would otherwise trigger the hint on every pull. I use a plain `Toast` from the platform instead of a helper on `BaseActivity`. I would probably have to guess at such a helper, and `android.widget` is already imported from, so adding `Toast` needs only one import line. Turning off load-more with `setLoadMore(false)` once the end is reached would also be possible. It would then need switching back on in `onRefresh`, and it would hide the end from the user instead of telling them, so I keep the pull gesture and only add the message.

Two examples, with `pageNum` at 20. First, page 1 returns 20 rows and a pull requests page 2, which comes back OK with no rows. Today `listSize` becomes 0 and the spinner stops silently. Afterwards the toast appears as well, because `mList` holds 20 rows. A second pull finds `listSize` 0, not 20. Today that is silent. Afterwards it takes the `else` branch and shows the toast again without a request. Second, page 1 returns 13 rows. A pull finds 13 ≠ 20, so there is no request either way, but the user now gets the hint. If page 1 is OK and empty, `mList` is cleared, the empty label shows, and a pull stays silent as before.

What stays as it is: the spinner is still stopped before the toast, no request is added or removed, and `page` and `listSize` are updated exactly as now. Error paths are untouched. A later page that fails or comes back not-OK still rolls `page` back without a hint, because that is not the end of the list. The comment on the empty-later-page branch needs to mention the hint, and the `else` branch gets a short comment too.

A test should check these cases: a short first page followed by a pull shows the toast and sends no request; an empty later page shows the toast once on arrival; an empty first page followed by a pull shows no toast; and a full page followed by a pull still requests the next page with no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -96,9 +97,21 @@
 
                 } else {
                     materialRefreshLayout.finishRefreshLoadMore();
+                    // The last page was short or empty, so tell the user the end is reached.
+                    showNoMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the list has reached its end. Nothing is shown while the list is empty,
+     * since the empty label already covers that case.
+     */
+    private void showNoMoreData() {
+        if (!mList.isEmpty()) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -172,8 +185,9 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // Setting listSize to 0 makes the next load-more stop without a
-                                // request.
+                                // request. The user is told right away that the end is reached.
                                 listSize = 0;
+                                showNoMoreData();
                             }
                         } else {
                             // A not-OK later page is undone, so the next load-more asks for the
